Pausing and resuming the stopwatch only behaves when every pause is matched by exactly one resume. A second pause() moves the pause start, so time already paused is counted again. A resume() without a pause shifts the segment by a stale pause start, and a second resume() drops elapsed time from the total. A segment started during a pause ends up with a start in the future. getSegment() during a pause returns an older value, not the time at the pause.

Pause handling should hold up under unbalanced or repeated calls. Callers should also be able to ask whether the watch is paused, how long it has been paused in total, and how many times.

The stopwatch keeps one flag, stopped, for the pause state and a single pauseStart timestamp. pause() sets the flag, zeroes delta and records pauseStart whenever started is true. resume() adds the time since pauseStart to segmentStart, moves lastTimestamp to now and clears the flag, again whenever started is true. Neither method looks at the current pause state, so everything depends on callers alternating the two calls perfectly. That is fragile, because pause and resume are driven from UI and stage code in at least two places.

Take a double pause first. A segment starts at 4000, pause() comes at 5000 and pause() again at 5200, then resume() at 5300. The second call overwrites pauseStart with 5200, so resume shifts segmentStart by only 100, to 4100. The segment then counts 200 ms of paused time as if it had run. The total is unaffected, because tick() is gated by stopped and lastTimestamp is reset on resume. Only the segment is wrong.

A resume() without a preceding pause is worse. Right after start(), pauseStart is still 0, so the first stray resume() adds the whole current millisecond clock to segmentStart. Any later segment time would be hugely negative. Nothing resets that shift, because startSegment() overwrites segmentStart only when the next segment begins.

A double resume also damages the total. Suppose resume() runs at 5300, no tick happens, and resume() runs again at 5400. The second call moves lastTimestamp to 5400, so the 100 ms between the two calls never reaches totalTime. It also shifts segmentStart by another 400 ms, measured from the old pauseStart of 5000.

Starting a segment during a pause is a separate case. startSegment() does not check stopped, so it sets segmentStart to now, say 5200, while the pause began at 5000. On resume at 5300, the full 300 ms is added, and segmentStart becomes 5500. updateSegment() at 5400 then reports -100. The segment only began at 5200, so just the 100 ms of pause after that point should be left out.

Last, getSegment() while paused returns whatever updateSegment() last captured, because updateSegment() is gated by stopped. If the last read was at 4500 and the pause came at 5000, the paused display shows 500 instead of 1000. stop() already handles this by calling updateSegment() before it clears running, and pause() should do the same before it sets stopped.

I want pause() and resume() to act only on real state transitions. pause() only does something when the watch is started and not paused. resume() only does something when the watch is started and paused. A repeated or unmatched call is then a harmless no-op. Both calls are probably driven by UI events that can fire twice, so silent idempotence fits better than throwing. An exception would also change what callers get today, for example a TimeDisplay that pauses on every focus loss.

The segment shift on resume moves into a private helper that takes the current time once. resume() today reads the clock twice, for segmentStart and for lastTimestamp, and the two reads can straddle a millisecond. The helper shifts segmentStart by now minus the later of pauseStart and segmentStart. For a segment started before the pause, that is the whole pause, as before. In the 4000/5000/5300 example the start still becomes 4300, so the existing comment's arithmetic holds. For a segment started inside the pause at 5200, the shift is 100 and the start becomes 5300, so the segment counts from the resume. Since pauseStart and segmentStart were both taken at or before now, the shift is never negative.

The same helper accumulates the pause length into a running pausedTime. pause() counts each real pause in pauseCount. The public additions are isPaused(), which is started and stopped together, getPausedTime() and getPauseCount(). getPausedTime() includes the pause still in progress, so a paused display can show a live figure without a resume. These read-only queries are new, and callers have to use them by name. isRunning() keeps its meaning of "segment active", because TargetStage branches on it, and redefining it would change that stage's logic.

start() needs care. It sets stopped to false, so calling it during a pause silently ends the pause without any segment correction, and the paused time then counts in the segment. I let start() end the pause through the same helper when isPaused() is true. It then resets the total, as before, plus pausedTime and pauseCount, so the pause statistics restart with the total. The comment saying start() leaves the segment fields alone becomes slightly false, because segmentStart may shift, so I reword it. start() also reads the clock once into a local and uses it for timestamp. That is the same value as before, just taken once.

Other things stay as they are. tick() is untouched, and its comment about resume moving lastTimestamp is still true. getDelta() still reports 0 from pause until the first tick after resume, because pause() still zeroes delta on a real pause. A repeated pause skips the zeroing, but delta is already 0 then. stop() during a pause still leaves running false and the segment frozen. Now it is frozen at the value captured by pause(), and the getSegment() comment changes to say so. The class comment gains a sentence on pausing, and the pauseStart field gets a note on how pausedTime and pauseCount relate to it.

Callers keep working. TimedStage and TimeDisplay call start, pause, resume, tick, getDelta and getTotal. For balanced sequences, every one of these returns exactly what it does now. For a segment started before the pause, the resume shift is unchanged, so TargetStage's getSegment() values under balanced use are identical except during a pause, where they now reflect the pause moment. That is the point of the change.

A test should pin down several things, using a controllable clock or generous tolerances. Pause, pause again later, then resume: the segment excludes the full pause and getPauseCount() is 1. resume() without a prior pause leaves getSegment() unchanged. A second resume loses no time from getTotal() after the next tick. startSegment() during a pause followed by resume() gives a non-negative segment counting from the resume. getSegment() read during a pause equals the time from segment start to pause. getPausedTime() grows during a pause and stops growing after resume. start() during a pause returns isPaused() false and getPausedTime() 0.

@@ -6,6 +6,10 @@
  * begin.  You also can use
  * <code>Stopwatch.startSegment()</code> to restart a
  * segment of the overall total time.
+ * <code>Stopwatch.pause()</code> and <code>Stopwatch.resume()</code>
+ * only act on a real change of state, so repeated or unmatched
+ * calls are ignored. Paused time is left out of the total and the
+ * segment, and is reported separately.
  */
 
 public class Stopwatch {
@@ -18,7 +22,13 @@
     private long delta;
     private long segmentStart;
     private long segmentTime;
+    /**
+     * pauseStart is only meaningful while paused. pausedTime adds up every finished pause since
+     * start(), and pauseCount counts the pauses that actually began.
+     */
     private long pauseStart;
+    private long pausedTime = 0;
+    private int pauseCount = 0;
 
     // Start out as stopped...
     private boolean running = false;
@@ -34,15 +44,23 @@
      * Initializes the timer at time zero (0).
      */
     public void start() {
+        long now = System.nanoTime() / 1000000;
+        if (this.isPaused()) {
+            // Restarting during a pause ends the pause, so the segment leaves the paused time
+            // out just as it would after resume().
+            this.endPause(now);
+        }
         this.stopped = false;
         this.started = true;
 
-        this.timestamp = System.nanoTime() / 1000000;
+        this.timestamp = now;
         this.lastTimestamp = timestamp;
         this.delta = 0;
-        // Calling start() again restarts the total at zero but leaves the segment fields as they
-        // were.
+        // Calling start() again restarts the total and the pause statistics at zero. The segment
+        // keeps running; only its start moves if a pause was in progress.
         this.totalTime = 0;
+        this.pausedTime = 0;
+        this.pauseCount = 0;
     }
 
     /**
@@ -97,29 +115,47 @@
     }
 
     /**
-     * Pauses the timer and remembers when the pause began.
+     * Pauses the timer and remembers when the pause began. Does nothing
+     * if the timer is already paused.
      */
     public void pause() {
-        if(this.started) {
+        if(this.started && !this.stopped) {
+            // Capture the segment time at the moment of the pause, so getSegment() reports it
+            // for as long as the pause lasts.
+            updateSegment();
             this.stopped = true;
             // getDelta() reports 0 until the first tick after resume().
             this.delta = 0;
             this.pauseStart = System.nanoTime() / 1000000;
+            this.pauseCount++;
         }
     }
 
     /**
      * Resumes the timer, shifting the segment start by the paused duration.
+     * Does nothing if the timer is not paused.
      */
     public void resume() {
-        if (this.started) {
-            // Shift the segment start forward by the pause length. A segment started at 4000,
-            // paused at 5000 and resumed at 5300 gets a start of 4300, so the 300 paused ms are
-            // left out.
-            this.segmentStart += System.nanoTime() / 1000000 - this.pauseStart;
-            this.lastTimestamp = System.nanoTime() / 1000000;
+        if (this.started && this.stopped) {
+            long now = System.nanoTime() / 1000000;
+            this.endPause(now);
+            this.lastTimestamp = now;
             this.stopped = false;
         }
+    }
+
+    /**
+     * Closes the current pause at the given time: moves the segment start
+     * past the paused part and adds the pause to the paused total.
+     */
+    private void endPause(long now) {
+        // Shift the segment start forward by the part of the pause that fell inside the segment.
+        // A segment started at 4000, paused at 5000 and resumed at 5300 gets a start of 4300, so
+        // the 300 paused ms are left out. A segment started during the pause at 5200 gets a start
+        // of 5300, so it counts from the resume.
+        long pausedFrom = Math.max(this.pauseStart, this.segmentStart);
+        this.segmentStart += now - pausedFrom;
+        this.pausedTime += now - this.pauseStart;
     }
 
     /**
@@ -133,6 +169,38 @@
     }
 
     /**
+     * Returns whether the timer has been started and is currently paused.
+     *
+     * @return True between pause() and the following resume(), false otherwise.
+     */
+    public boolean isPaused() {
+        return this.started && this.stopped;
+    }
+
+    /**
+     * Returns the total time spent paused since start(), including a
+     * pause that is still in progress.
+     *
+     * @return Paused time in milliseconds.
+     */
+    public long getPausedTime() {
+        if (this.isPaused()) {
+            return this.pausedTime + System.nanoTime() / 1000000 - this.pauseStart;
+        }
+        return this.pausedTime;
+    }
+
+    /**
+     * Returns how many pauses have begun since start(). Repeated calls
+     * to pause() while already paused are not counted.
+     *
+     * @return Number of pauses.
+     */
+    public int getPauseCount() {
+        return this.pauseCount;
+    }
+
+    /**
      * Returns the delta value since the last Tick.
      *
      * @return Delta time since Tick.
@@ -157,8 +225,8 @@
      * @return Current segment time.
      */
     public long getSegment() {
-        // While paused or after stop(), this returns the last captured value rather than a fresh
-        // one.
+        // While paused this returns the value captured by pause(); after stop() it returns the
+        // value captured by stop().
         this.updateSegment();
         return this.segmentTime;
     }
